The car route search tests only exercise one shape of request: exactly two waypoints, in one fixed order. Nothing checks a direct route with no waypoints or a single waypoint. Nothing checks that swapping the waypoints changes the order in which the route visits them, so a stub that sorted or ignored waypoint order could still pass. Nothing checks that a refused search leaves the manager usable. The failure test also never checks that a failed search delivers no routes. The suite should cover these cases with the same per-route checks the existing test uses.

The existing success test builds one request: a start, an end and two waypoints. It searches, then runs a block of assertions on every returned route. Index 0 must be nearest the start and the last index nearest the end. The two waypoint indices a and b must satisfy `0 < a && a < b && b < pts.size() - 1`. The polyline length must match `getDistance()` within 2. The traffic items must run from index 0 to the last point with no gaps. `getTrafficIndexList()` must hold three entries per item, `getToWayPointInfos()` must have exactly 2 entries, and `getTime()` must be positive. These checks are good, but they are written inline and hard-wired to two waypoints: the names a and b and the literal 2.

Because of that, nothing else in the suite can reuse the checks. The other requests a car search can take have no coverage at all. With an empty via list, the route must still start and end at the right points and still carry full traffic coverage. With one waypoint, the ordering condition reduces to one index strictly inside the route. Neither case is exercised.

The more serious gap is ordering. The existing test passes if the route visits (39.9050, 116.4150) before (39.9080, 116.4050). It never asks what happens when the caller lists them the other way round. Suppose the stub or the route session sorted waypoints by some key, or always used the same visiting order. Then the single ordered request would still pass. Order only matters if a second request with the waypoints swapped produces routes that visit them in the swapped order. This test-side check is the only thing that can catch waypoints being reordered behind the caller's back.

My first step is to turn the inline per-route block into a helper that takes the start, a list of waypoints and the end. The fixed a/b comparison becomes a loop. It starts from index 0, which belongs to the start, and requires each waypoint's nearest index to be strictly greater than the previous one. After the loop, the last waypoint index, or 0 if there were none, must be strictly less than `pts.size() - 1`.

For two waypoints this is exactly the old condition: 0 < a, a < b, b < size - 1. Take the old comment's example of a=40 and b=90 on 150 points. The loop checks 0 < 40, then 40 < 90, then 90 < 149, and passes. If the indices come out as b=40 and a=90, it checks 0 < 90, then fails at 90 < 40. So the existing test keeps its full strength.

The waypoint-info count becomes `via.size()` instead of 2. For the existing request that is still 2, so nothing about that test loosens. The distance, traffic, flat-list and time checks move into the helper unchanged.

I also want a small helper for the "search succeeded" checks the existing test begins with. These are: routes not null, the calc error code 0, and the calc route count equal to the search route count. I add two checks to it. The routes must not be empty, so that the per-route loop in a new test cannot pass simply by having nothing to iterate. And `errorCode` must still be 0, which, per the comment on Result, means the failure callback never ran.

The existing test keeps its own `assertEquals(2, r.routes.size())`. The new tests do not. I have no basis for saying how many alternatives the stub returns for a direct route or a one-waypoint route. Demanding exactly 2 there would pin the stub to something nobody specified. A non-empty list whose size matches the calc result is the honest requirement.

With that in place, the new cases are short.

The first is a direct route. It uses the same start and end as the existing test with an empty via list. Every route must start at index 0 and end at the last index. Its distance and traffic checks must hold, and it must report no waypoint infos.

The second is a single waypoint at (39.9050, 116.4150). It must land strictly inside the route.

The third is the swapped-order request. The via list is built with (39.9080, 116.4050) first and (39.9050, 116.4150) second, and the helper is told to expect them in that order.

Here is what that changes. Suppose the route session always visited the points in the original order. Under the current suite nothing would fail. Under the new test, the first listed waypoint would be found at the later index, say 90, and the second at the earlier one, say 40. The loop would fail at the second waypoint, because 90 < 40 is false. The failure message names the coordinates and the index they had to follow.

The last new success case concerns the manager after a refusal. The failure test already shows that identical start and end coordinates are refused with 2001. What it does not show is that the same manager can then answer a valid request. A refusal that left a pending search or a stuck flag in the session would break every later search in an app. That is a realistic concern, since the app keeps one manager around. The new test issues the refused search, checks 2001 and that no routes came back, then searches from start to end with no waypoints on the same manager and expects success with full route checks.

The failure test itself gets sharper without losing anything. The Result javadoc says routes stays null until the success callback runs, and that each callback sets only its own fields. So a failed search should leave `routes` null. I assert that for both the refused search and the stopped-service search. This catches an implementation that calls the failure callback and then also the success callback with an empty list, or the other way round.

The existing asserts on 2001 for both callbacks and 1001 for the route-search callback stay exactly as they are. I do not add an expectation for the calc callback's error code when the service is down. The current comment only promises 1001 to the route-search callback, and I would be guessing at the calc code.

The new asserts need `assertFalse` and `assertNull` from JUnit's Assert, which the file does not import yet, so both go into the static imports. Everything else the helpers call is already used in the file in the same way: `nearest`, `GeoUtils2.distanceBetween`, and the `RouteData`, `TrafficItem` and `CalcRouteResult` getters.

`Result` keeps its name, fields and callbacks, because another test file constructs `CarRouteSearchTest.Result` and passes it into its own helpers. Making the new helpers private static methods leaves that usage untouched. The header comment describes the old single success test, so it needs rewriting to describe the shared route checks and the new cases.

One edge case deserves a note. For an empty via list, the helper's final check becomes `0 < pts.size() - 1`, which requires at least two route points. Any route from one point to a different point should satisfy that. The end check separately requires the last point to lie within 1 m of the end, so a one-point route could not pass anyway.

@@ -3,14 +3,19 @@
  * key check. search() issues a search that does not avoid highways and blocks until both the
  * route-search callback and the calculate-route callback of Result have fired, so each test can
  * inspect both outcomes. nearest() gives the index of the route point closest to a given POI and
- * fails the test unless that point lies within 1 m. One test checks waypoint order, length and
- * traffic coverage for every returned route. The other checks the error codes for identical
- * endpoints and for a stopped service.
+ * fails the test unless that point lies within 1 m. assertRouteThrough() holds the checks every
+ * returned route must pass for any number of waypoints: start and end at the ends of the points,
+ * waypoints strictly inside and in the order given, length equal to the polyline, and traffic
+ * coverage end to end. The success tests cover two waypoints, none, one, and two in swapped order,
+ * and a search after a refused one. The failure test checks the error codes for identical
+ * endpoints and for a stopped service, and that no routes are delivered with them.
  */
 package com.tencent.map.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,6 +102,56 @@
         return best;
     }
 
+    /**
+     * Both callbacks reported success: at least one route, no failure code, and the calculate
+     * result agrees with the search result on the number of routes.
+     */
+    private static void assertSucceeded(Result r) {
+        assertNotNull(r.routes);
+        assertFalse(r.routes.isEmpty());
+        assertEquals(0, r.errorCode);
+        assertEquals(0, r.calc.getErrorCode());
+        assertEquals(r.routes.size(), r.calc.getRoutes().size());
+    }
+
+    /**
+     * Checks one route: it starts at start, passes every waypoint strictly inside the route in the
+     * order given, ends at end, has a distance equal to its polyline, and carries traffic covering
+     * its points end to end.
+     */
+    private static void assertRouteThrough(RouteData route, NaviPoi start, List<NaviPoi> via, NaviPoi end) {
+        List<LatLng> pts = route.getRoutePoints();
+        assertEquals(0, nearest(pts, start));
+        // Each waypoint must lie after the previous one, or after the start for the first. For
+        // example, indices 40 then 90 on 150 points pass, while 90 then 40 fails.
+        int previous = 0;
+        for (NaviPoi p : via) {
+            int index = nearest(pts, p);
+            assertTrue("waypoint " + p.getLatitude() + "," + p.getLongitude() + " comes after index " + previous,
+                    previous < index);
+            previous = index;
+        }
+        // The last waypoint must lie strictly before the end.
+        assertTrue(previous < pts.size() - 1);
+        assertEquals(pts.size() - 1, nearest(pts, end));
+        double length = 0;
+        // The route's distance must equal the summed length of its polyline, within 2.
+        for (int i = 1; i < pts.size(); i++) length += GeoUtils2.distanceBetween(pts.get(i - 1), pts.get(i));
+        assertEquals(length, route.getDistance(), 2);
+        // The traffic covers the points end to end, and the flat list the app draws from matches it.
+        ArrayList<TrafficItem> items = route.getTrafficItems();
+        assertEquals(0, items.get(0).getFromIndex());
+        assertEquals(pts.size() - 1, items.get(items.size() - 1).getToIndex());
+        // Traffic items must be contiguous, each one starting at the index where the previous
+        // one ends.
+        for (int i = 1; i < items.size(); i++) assertEquals(items.get(i - 1).getToIndex(), items.get(i).getFromIndex());
+        // The flat list holds three entries per traffic item, so 4 items give 12 entries.
+        assertEquals(items.size() * 3, route.getTrafficIndexList().size());
+        // There is one waypoint-info entry for each via point.
+        assertEquals(via.size(), route.getToWayPointInfos().size());
+        assertTrue(route.getTime() > 0);
+    }
+
     @Test
     public void routesGoThroughTheWaypointsInOrderWithDistanceAndTrafficFromThePoints() throws Exception {
         NaviPoi start = new NaviPoi(39.9000, 116.4000), end = new NaviPoi(39.9100, 116.4200);
@@ -105,35 +160,57 @@
         via.add(new NaviPoi(39.9080, 116.4050));
         Result r = search(start, end, via);
 
-        assertNotNull(r.routes);
+        assertSucceeded(r);
         assertEquals(2, r.routes.size());
-        assertEquals(0, r.calc.getErrorCode());
-        assertEquals(r.routes.size(), r.calc.getRoutes().size());
-        for (RouteData route : r.routes) {
-            List<LatLng> pts = route.getRoutePoints();
-            assertEquals(0, nearest(pts, start));
-            int a = nearest(pts, via.get(0)), b = nearest(pts, via.get(1));
-            // The waypoints must lie strictly inside the route and in the given order. For
-            // example, a=40 and b=90 on 150 points passes, while b<a fails.
-            assertTrue(0 < a && a < b && b < pts.size() - 1);
-            assertEquals(pts.size() - 1, nearest(pts, end));
-            double length = 0;
-            // The route's distance must equal the summed length of its polyline, within 2.
-            for (int i = 1; i < pts.size(); i++) length += GeoUtils2.distanceBetween(pts.get(i - 1), pts.get(i));
-            assertEquals(length, route.getDistance(), 2);
-            // The traffic covers the points end to end, and the flat list the app draws from matches it.
-            ArrayList<TrafficItem> items = route.getTrafficItems();
-            assertEquals(0, items.get(0).getFromIndex());
-            assertEquals(pts.size() - 1, items.get(items.size() - 1).getToIndex());
-            // Traffic items must be contiguous, each one starting at the index where the previous
-            // one ends.
-            for (int i = 1; i < items.size(); i++) assertEquals(items.get(i - 1).getToIndex(), items.get(i).getFromIndex());
-            // The flat list holds three entries per traffic item, so 4 items give 12 entries.
-            assertEquals(items.size() * 3, route.getTrafficIndexList().size());
-            // There is one waypoint-info entry for each of the two via points.
-            assertEquals(2, route.getToWayPointInfos().size());
-            assertTrue(route.getTime() > 0);
-        }
+        for (RouteData route : r.routes) assertRouteThrough(route, start, via, end);
+    }
+
+    @Test
+    public void aDirectRouteRunsFromStartToEndWithNoWaypointInfos() throws Exception {
+        NaviPoi start = new NaviPoi(39.9000, 116.4000), end = new NaviPoi(39.9100, 116.4200);
+        ArrayList<NaviPoi> none = new ArrayList<>();
+        Result r = search(start, end, none);
+
+        assertSucceeded(r);
+        for (RouteData route : r.routes) assertRouteThrough(route, start, none, end);
+    }
+
+    @Test
+    public void aSingleWaypointLiesStrictlyInsideEveryRoute() throws Exception {
+        NaviPoi start = new NaviPoi(39.9000, 116.4000), end = new NaviPoi(39.9100, 116.4200);
+        ArrayList<NaviPoi> via = new ArrayList<>();
+        via.add(new NaviPoi(39.9050, 116.4150));
+        Result r = search(start, end, via);
+
+        assertSucceeded(r);
+        for (RouteData route : r.routes) assertRouteThrough(route, start, via, end);
+    }
+
+    @Test
+    public void swappingTheWaypointsSwapsTheOrderTheRoutesVisitThem() throws Exception {
+        NaviPoi start = new NaviPoi(39.9000, 116.4000), end = new NaviPoi(39.9100, 116.4200);
+        // The same two waypoints as in the first test, listed the other way round.
+        ArrayList<NaviPoi> via = new ArrayList<>();
+        via.add(new NaviPoi(39.9080, 116.4050));
+        via.add(new NaviPoi(39.9050, 116.4150));
+        Result r = search(start, end, via);
+
+        assertSucceeded(r);
+        for (RouteData route : r.routes) assertRouteThrough(route, start, via, end);
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() throws Exception {
+        NaviPoi start = new NaviPoi(39.9000, 116.4000), end = new NaviPoi(39.9100, 116.4200);
+        Result refused = search(start, new NaviPoi(39.9000, 116.4000), new ArrayList<NaviPoi>());
+        assertEquals(2001, refused.errorCode);
+        assertNull(refused.routes);
+
+        // The same manager then answers a valid request in full.
+        ArrayList<NaviPoi> none = new ArrayList<>();
+        Result r = search(start, end, none);
+        assertSucceeded(r);
+        for (RouteData route : r.routes) assertRouteThrough(route, start, none, end);
     }
 
     @Test
@@ -144,10 +221,13 @@
         Result refused = search(same, new NaviPoi(39.90, 116.40), new ArrayList<NaviPoi>());
         assertEquals(2001, refused.errorCode);
         assertEquals(2001, refused.calc.getErrorCode());
+        // A failed search delivers no routes.
+        assertNull(refused.routes);
 
         // With the server stopped, the next search reports 1001 to the route-search callback.
         support.stop();
         Result down = search(same, new NaviPoi(39.91, 116.41), new ArrayList<NaviPoi>());
         assertEquals(1001, down.errorCode);
+        assertNull(down.routes);
     }
 }
